The fill view's tap and long-press detection measures movement in raw pixels: a 5 px move cancels the long press, and a tap is accepted if the finger lifts within 30 px of where it went down. On dense screens 5 px is ordinary finger jitter, so long presses fail. The tap check also looks only at where the finger lifts, so a one-finger drag that wanders off and comes back near its start still colours a region. Both limits should be in density-independent units, and only a gesture that stays inside the tap area the whole time should count as a tap.

The listener tells a tap from a long press by comparing positions with the down point. The ACTION_MOVE case removes the long-press callback once either axis has moved 5f or more from downX/downY. The ACTION_UP case colours through onColorTap only if both axes of the lift point are within 30f of the down point, and only if no long press fired and no second pointer went down. Both numbers are compared directly against MotionEvent coordinates, which are in physical pixels.

That causes two separate problems, and both come from the way distance is measured. The first is scale. Five pixels is a reasonable jitter allowance on a low-density screen. At density 3 the same allowance covers about a third of the physical distance, and a finger resting on glass easily drifts that far in 666 ms. The long press is then cancelled even though the user held still. The 30 px tap tolerance shrinks in the same way.

The second problem is where the tap check looks. It compares only the ACTION_UP position with the down position and ignores everything in between. This view probably supports panning, since it maps touch points into image coordinates and sets multi-touch aside, presumably for pinch gestures. A one-finger drag that goes out and comes back close to its start therefore colours a region the user never meant to tap. The MOVE case only cancels the long press; it records nothing that the UP case could use.

I want the thresholds defined in dp and converted once. The listener already holds the FillColorImageView, which is a view, so in the constructor I read view.getResources().getDisplayMetrics().density. I multiply it by two constants, 5 dp and 30 dp, and keep the results in final fields longPressSlop and tapSlop. At density 1 the limits are exactly 5 px and 30 px, so behaviour on those screens does not change. I considered ViewConfiguration's scaled touch slop instead. It would silently replace the 5/30 relationship this class deliberately keeps, and the header comment promises that relationship, so I keep the existing numbers and only change their unit.

For the path, I add a leftTapArea flag. ACTION_DOWN clears it, next to longPressed. A new trackMove(x, y) helper handles one sampled position. It removes the long-press callback when either axis reaches longPressSlop, which is the same >= test as today. It sets leftTapArea when the point falls outside the tap area. The tap area test becomes withinTapArea(x, y), which keeps the existing inclusive <= on both axes, now against tapSlop. ACTION_UP uses the same helper for the lift point and also requires !leftTapArea. That means both conditions hold: the gesture never strayed, and it ends inside the area.

MotionEvent batches ACTION_MOVE samples. A fast swipe can go out and back between two reported positions while only the final one appears in getX/getY. So the MOVE case first runs trackMove over every historical sample, using getHistorySize, getHistoricalX and getHistoricalY, and then runs it on the current position. These calls read pointer index 0, the same pointer that getX and getY already read, so the meaning of "the finger" does not change.

Here is a first example at density 1. Down at (100,100), a move to (200,100), then up at (110,100). Today the move cancels the long press because 100 >= 5. The up passes because 10 <= 30, so onColorTap fires at the mapped point. With the new code, the sample at (200,100) fails withinTapArea (100 > 30), so leftTapArea is set and nothing is coloured. A plain tap from (100,100) lifting at (108,96) behaves the same under both versions: the long press is cancelled and the tap fires.

A second example at density 3: down at (300,300), the finger jitters to (308,300) and stays there past 666 ms. Today 8 >= 5 removes the callback, so no long press and no pick. With the new code longPressSlop is 15 px, 8 < 15, the task runs, and pickBlockAt receives the mapped down point. The tap tolerance becomes 90 px on that screen.

Multi-touch handling, the ACTION_CANCEL case, setEnabled and the false return value all stay as they are. The long-press task still uses downX/downY and the 666 ms delay, so its comment stays accurate. The caller constructs the listener with the view, forwards every event to onTouch, and calls setEnabled; none of those signatures change. The constructor now reads resources, and that is safe because the view constructs the listener itself with a live context.

Several comments describe pixel values and have to follow the change. The file header mentions "5 px" and "30 px" and says nothing about the path. The MOVE comment names 5 px. The UP comment's example says "a 20 px drift". I reword them in dp and describe the whole-gesture rule. The 20 dp example is still true: a 20 dp drift is at least 5 dp, so it cancels the long press, and it is at most 30 dp, so it leaves the tap intact as long as the path stays inside that area.

A test should cover four things. The density-1 thresholds match today's exact boundaries, including 5f cancelling and 30f still counting as a tap. A scaled density accepts jitter under 5 dp without cancelling the long press. An out-and-back drag produces no onColorTap call, whether the excursion shows up as the current sample or only as a historical sample. A gesture that stays inside the area but ends exactly 30 dp away still taps.

@@ -1,8 +1,9 @@
 /*
  * Tells a tap from a long press on the fill view. A down arms a delayed long-press task, and
- * movement of 5 px on either axis cancels it. An up within 30 px, before that task fired, maps the
- * point to image coordinates and colours there. A second pointer going down suppresses both until
- * the gesture ends, and setEnabled turns off only the long press.
+ * movement of 5 dp on either axis cancels it. An up within 30 dp, from a gesture that never
+ * strayed further than that, before that task fired, maps the point to image coordinates and
+ * colours there. Distances are scaled by the screen density. A second pointer going down
+ * suppresses both until the gesture ends, and setEnabled turns off only the long press.
  */
 package com.dalrerio.color.fill.touch;
 
@@ -18,6 +19,16 @@
     private boolean multiTouch;
     private boolean longPressed = false;
     private boolean enabled = true;
+    /**
+     * Movement that cancels the long press, and the farthest a tap may stray, both in dp so that
+     * they cover the same physical distance on every screen density.
+     */
+    private static final float LONG_PRESS_SLOP_DP = 5f;
+    private static final float TAP_SLOP_DP = 30f;
+    private final float longPressSlop;
+    private final float tapSlop;
+    /** Set once any sample of the gesture lies outside the tap area around the down point. */
+    private boolean leftTapArea = false;
 
     /**
      * The Handler is bound to the looper of the thread that creates the listener, so the delayed
@@ -43,6 +54,9 @@
 
     public FillTouchListener(FillColorImageView view) {
         this.view = view;
+        float density = view.getResources().getDisplayMetrics().density;
+        longPressSlop = LONG_PRESS_SLOP_DP * density;
+        tapSlop = TAP_SLOP_DP * density;
     }
 
     public void setEnabled(boolean enabled) {
@@ -50,6 +64,20 @@
     }
 
     private float[] point = new float[2];
+
+    /** Cancels the long press and notes a drag for one sampled position of the first pointer. */
+    private void trackMove(float x, float y) {
+        if(Math.abs(downX-x)>=longPressSlop||Math.abs(downY-y)>=longPressSlop) {
+            handler.removeCallbacks(longPressTask);
+        }
+        if(!withinTapArea(x, y)) {
+            leftTapArea = true;
+        }
+    }
+
+    private boolean withinTapArea(float x, float y) {
+        return Math.abs(downX-x)<=tapSlop&&Math.abs(downY-y)<=tapSlop;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -60,14 +88,17 @@
                 // Cleared on each down, so a previous gesture's long press does not block this
                 // gesture's tap.
                 longPressed = false;
+                leftTapArea = false;
                 handler.postDelayed(longPressTask, 666);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Cancels the long press once movement reaches 5 px on either axis.
-                if(Math.abs(downX-event.getX())>=5f
-                        ||Math.abs(downY-event.getY())>=5f) {
-                    handler.removeCallbacks(longPressTask);
+                // Cancels the long press once movement reaches 5 dp on either axis. Batched
+                // samples are checked too, so a quick excursion between two reported positions
+                // still counts.
+                for(int i = 0; i < event.getHistorySize(); i++) {
+                    trackMove(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                trackMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 multiTouch = true;
@@ -75,13 +106,15 @@
             case MotionEvent.ACTION_UP:
                 // Removed first, so the long press cannot fire after the finger lifts.
                 handler.removeCallbacks(longPressTask);
-                if(!longPressed && !multiTouch) {
+                // A gesture that left the tap area at any point is a drag, not a tap, even if it
+                // ends back near where it started.
+                if(!longPressed && !multiTouch && !leftTapArea) {
                     float nowX = event.getX();
                     float nowY = event.getY();
 
-                    // The tap tolerance is looser than the 5 px long-press cancel: a 20 px drift
+                    // The tap tolerance is looser than the 5 dp long-press cancel: a 20 dp drift
                     // cancels the long press yet still counts as a tap.
-                    if(Math.abs(downX-nowX)<=30f&&Math.abs(downY-nowY)<=30f) {
+                    if(withinTapArea(nowX, nowY)) {
                         point[0] = nowX;
                         point[1] = nowY;
                         view.mapTouchPoint(point);
